Activating and deactivating wind flight each set the two flight ability flags, the flying speed and the client sync separately. The two copies can drift apart, for example if one path stops syncing. Both paths should share one way of applying flight state, with no change in behaviour.

Today activateFlight and deactivateFlight each fetch the abilities with m_150110_(), write f_35936_ and f_35935_, call setFlyingSpeed, and then call m_6885_() when the player is a ServerPlayer. The only differences are the flag value, the speed, and the m_7500_() guard in deactivateFlight, which leaves the flags alone for such players. Because the sequence is written out twice, a later fix to one path, such as a different sync call or another ability field, could easily miss the other path. The toggle would then behave asymmetrically.

I plan to move that sequence into one private helper that takes the player, the wanted enabled state and the speed. It writes both flags only when enabling, or when m_7500_() is false, then sets the speed and syncs. That guard reproduces both old branches exactly. Enabling always set the flags unconditionally, and disabling cleared them only for players where m_7500_() is false. I keep the persistent-data writes and the chat messages in the public methods. They differ in substance between the two paths, and keeping them there keeps the order of effects the same: data first, then abilities and sync, then the message. I do not fold the data handling into the helper, because the helper's job is the ability state only, and isFlightActive and castWindFlight rely on the data keys independently.

Nothing outside changes. castWindFlight still toggles through the same public methods, and isFlightActive still reads FLIGHT_TAG. The old comment about the flags being cleared only when m_7500_() is false moves into the helper so it stays true. The "reset to default" comment stays on the deactivate call.

For example, activating with power 2 still sets both flags to true and the speed to 0.03F + 2 * 0.03F = 0.09F, and a ServerPlayer is synced. Deactivating a player for whom m_7500_() is true still leaves both flags as they are, sets the speed to 0.05F and syncs. Tests should pin down both of these cases, and also deactivation of an ordinary player, where both flags end up false.

@@ -81,14 +81,8 @@
         // in deactivateFlight.
         data.m_128405_(FLIGHT_POWER, power);
 
-        // Grant flight via Abilities
-        var abilities = player.m_150110_();
-        abilities.f_35936_ = true;
-        abilities.f_35935_ = true;
-
-        // Set flying speed based on power
-        setFlyingSpeed(abilities, 0.03F + power * 0.03F);
-        if (player instanceof ServerPlayer sp) sp.m_6885_();
+        // Grant flight via Abilities, with flying speed based on power
+        applyFlightAbilities(player, true, 0.03F + power * 0.03F);
 
         player.m_213846_(
             Component.m_237113_("§b✦ Wind Flight! §7Power " + power)
@@ -100,15 +94,7 @@
         data.m_128473_(FLIGHT_TAG);
         data.m_128473_(FLIGHT_POWER);
 
-        var abilities = player.m_150110_();
-        // The two ability flags are cleared only when m_7500_() is false; the speed reset below
-        // still runs in both cases.
-        if (!player.m_7500_()) {
-            abilities.f_35936_ = false;
-            abilities.f_35935_ = false;
-        }
-        setFlyingSpeed(abilities, 0.05F); // reset to default
-        if (player instanceof ServerPlayer sp) sp.m_6885_();
+        applyFlightAbilities(player, false, 0.05F); // reset to default
 
         player.m_213846_(
             Component.m_237113_("§7Wind Flight deactivated.")
@@ -283,6 +269,19 @@
         );
     }
 
+    // Applies the flight flags and speed, then syncs the abilities to the client
+    private static void applyFlightAbilities(Player player, boolean enabled, float speed) {
+        var abilities = player.m_150110_();
+        // The two ability flags are cleared only when m_7500_() is false; enabling always sets
+        // them, and the speed is applied in every case.
+        if (enabled || !player.m_7500_()) {
+            abilities.f_35936_ = enabled;
+            abilities.f_35935_ = enabled;
+        }
+        setFlyingSpeed(abilities, speed);
+        if (player instanceof ServerPlayer sp) sp.m_6885_();
+    }
+
     // Sets the flying speed through reflection on the Abilities field
     private static void setFlyingSpeed(Abilities abilities, float speed) {
         try {
